The data source types in this reply can only be had through the list, so a caller that wants to show entries while the reply is still arriving has to wait on it with a thread of its own. Let callers ask to be told of each type once it is read, in order and without missing earlier ones, and be told when reading stops and whether it finished. Asking must not block until the list appears. Existing use of the list stays as it is, except that a list set during reading must no longer collect the reply's entries.

The reply is built to be used while it is still arriving. When the dataSourceTypes element comes up, parseCurrentXmlElement creates the list, announces it with notifyMemberCreated and only then calls parseXml on it. The comment there says why: a waiting getter receives the list before its entries have been read. That is half of a streaming interface, because the only way to follow progress is to hold the list and pull from it.

Pulling costs a thread. getDataSourceTypes starts with waitForMemberCreated, so it blocks until the element has been reached, and walking the list probably blocks again until the next entry is there. A dialog is the natural consumer: InstallDriverDlg assigns driverTypes from response.getDataSourceTypes(). If a screen like that wants to fill its rows one by one, it needs a worker that does nothing but wait.

What I want is a push path beside the pull path. A caller hands over a handler through addDataSourceTypeHandler, and the handler gets typeRead for each entry and one readingEnded at the close. The place to report an entry is parseListEntry, straight after info.parseXml(reader) returns. Before that call the object exists but is only flagged as needing a parse, so reporting it earlier would hand out an empty shell.

I keep the handlers on the reply and not on the list. A method on the list alone would look simpler, but a caller reaches the list only through the getter, which waits, and that is the very thing to avoid. The reply exists from the start, since the request creates it with the no-argument constructor. The list therefore needs a way back to its reply, and I give it a private constructor that takes one. Lists made through the two public constructors have no reply and report to nobody.

Late registration is the normal case, not a corner. By the time a caller holds the reply, some entries may have been read already. Iterating the live list to catch up would probably block, so the reply keeps its own record, readTypes, and addDataSourceTypeHandler replays it first. Take a reply with entries A, B and C and a handler that is added after A. Today there is nothing to register, and the caller learns of B by waiting on the list. With the new code the handler gets A at once from the record, then B and C as they are read, then readingEnded(true).

Exactly once and in order needs the replay and the live delivery to exclude each other. Both run under the monitor of typeHandlers, so an entry is either in the record before the replay starts or is delivered after the handler has joined. I do not reuse parseInfo.parseLock for this. Callers' code would then run under the lock that the parse uses to create and flag objects, and a slow handler could stall parts that have nothing to do with it.

Holding any monitor during a callback has a price, and the interface comment has to state it. A handler runs on whichever thread is reading the reply, or on the registering thread during replay, so it must be quick. It must not wait for another thread or read the list. Handing the entry to the user interface thread without waiting is fine; waiting there could deadlock if that thread is registering a handler at the same moment. The alternative is a queue per handler, which is a lot of machinery for a short list.

Handlers may add handlers. In typeRead I record the entry first and loop over a copy of typeHandlers. One added from inside a callback for B replays A and B from the record and is absent from the copy, so it does not see B twice. In endReading the flags are set before the loop, so one added at that point gets its readingEnded from the registration itself.

The end needs care when reading fails. Today an XmlException from parseXml simply leaves parseCurrentXmlElement. I keep that, but put the call in a try with a finally that runs endReading. If C is malformed and its parse throws, the handler has A and B and then gets readingEnded(false), and the exception goes on as before. The value is true only when parseXml returned normally. Whether the list's base class ever swallows a parse error and returns normally still has to be checked, because complete would then be too optimistic.

Some replies never reach the element, for example when the server answers with an error. Then neither callback fires, and a caller has to learn of the failure the way it does now. I say so in the method's comment instead of inventing a signal that this class cannot give reliably.

The setter forces one correction. It waits for the member and then replaces the field, while the parse reads the field again when it calls dataSourceTypes.parseXml(reader). If a caller sets a list X just after the announcement, the present lines parse A, B and C into X, and the list that was created for them stays unread. X has no reply behind it, so handlers would hear nothing and still be told that reading had completed. Holding the created list in a local variable settles both: the reply is parsed into its own list, handlers get all three, and X keeps only what the caller put there. That is a visible difference in a narrow window, and I think the right one.

Entries passed to the setter are not reported to handlers. The callbacks describe what the reply contained, and a caller who sets a list knows what is in it. The setter's comment should say this, since the two methods stand side by side.

References deserve a thought. Once reading has ended no handler can hear more, so endReading clears typeHandlers and a finished reply does not keep a closed dialog alive. The list does now point to its reply, so whoever holds the list holds the reply as well, which is a small object around the same entries. I accept that. A handler that throws is not caught either: its exception passes into the parse, because swallowing it here would hide a bug with no trace.

A test should parse a reply of three entries with one handler added up front, one added between entries and one added afterwards. Each should get the same three objects in the same order and a single readingEnded(true). A second test breaks the third entry and expects two entries, readingEnded(false) and the XmlException. A third sets a list from another thread once the member has been announced and checks that it gains nothing from the reply. The last one uses only getDataSourceTypes and confirms that it still hands out the list while entries are being read.

@@ -5,7 +5,9 @@
  * notifyMemberCreated. Only after that does it parse the entries, so getDataSourceTypes, which
  * waits on the same member name, can return the list while its entries are still being read. Any
  * other element goes to the base class. The nested list type builds each entry in the same
- * lock-then-parse order.
+ * lock-then-parse order and then reports it to the reply, which passes it on to the handlers added
+ * with addDataSourceTypeHandler. The reply also records the entries, so that a handler added late
+ * is first given those it missed.
  */
 package com.telrator.client.request.admin.resource;
 
@@ -16,6 +18,7 @@
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -36,6 +39,15 @@
      * copy.
      */
     protected CaDataSourceTypeInfoList dataSourceTypes;
+
+    /**
+     * Handlers that still expect entries. The monitor of this list also guards the three fields
+     * below and is held while handlers are called; the parse lock is not taken for that.
+     */
+    private final List<DataSourceTypeHandler> typeHandlers = new ArrayList<>();
+    private final List<CaDataSourceTypeInfo> readTypes = new ArrayList<>();
+    private boolean readingEnded;
+    private boolean readingComplete;
 
     protected static final String E_DATA_SOURCE_TYPE = "dataSourceType";
     protected static final String E_DATA_SOURCE_TYPES = "dataSourceTypes";
@@ -70,7 +82,27 @@
     }
 
     /**
-     * Sets the value of the dataSourceTypes property.
+     * Adds a handler that is given each data source type once it has been read from the reply.
+     * Entries read before this call are passed to it first, on the calling thread. The call does
+     * not wait for the list to appear. If the reply never gets as far as the list, the handler is
+     * not called at all.
+     */
+    public void addDataSourceTypeHandler(@NotNull DataSourceTypeHandler handler) {
+        synchronized (typeHandlers) {
+            for (CaDataSourceTypeInfo info : readTypes) {
+                handler.typeRead(info);
+            }
+            if (readingEnded) {
+                handler.readingEnded(readingComplete);
+            } else {
+                typeHandlers.add(handler);
+            }
+        }
+    }
+
+    /**
+     * Sets the value of the dataSourceTypes property. Entries set here are not reported to
+     * handlers, which only hear of entries read from the reply.
      *
      * @param value
      *     allowed object is
@@ -92,16 +124,25 @@
     @Override
     public void parseCurrentXmlElement(XmlReader reader) throws XmlException {
         if (E_DATA_SOURCE_TYPES.equals(reader.getName())) {
+            // Kept in a local, because the setter may replace the field once it is announced.
+            CaDataSourceTypeInfoList types;
             synchronized (parseInfo.parseLock) {
                 // Creating the list and setting its needs-parse flag happen together under the
                 // lock, so code holding that lock never sees the new list without the flag.
-                dataSourceTypes = new CaDataSourceTypeInfoList(E_DATA_SOURCE_TYPE);
-                dataSourceTypes.setNeedsParse(true);
+                types = new CaDataSourceTypeInfoList(E_DATA_SOURCE_TYPE, this);
+                types.setNeedsParse(true);
+                dataSourceTypes = types;
             }
             // Announcing the member before parseXml lets a waiting getter receive the list before
             // its entries have been read.
             notifyMemberCreated(E_DATA_SOURCE_TYPES);
-            dataSourceTypes.parseXml(reader);
+            boolean complete = false;
+            try {
+                types.parseXml(reader);
+                complete = true;
+            } finally {
+                endReading(complete);
+            }
         } else {
             super.parseCurrentXmlElement(reader);
         }
@@ -113,10 +154,55 @@
         validate(E_DATA_SOURCE_TYPES, dataSourceTypes, E_DATA_SOURCE_TYPE, true);
     }
 
+    private void typeRead(CaDataSourceTypeInfo info) {
+        synchronized (typeHandlers) {
+            // The entry is recorded first and the loop runs over a copy, so a handler added from
+            // inside a callback gets this entry once, from the record.
+            readTypes.add(info);
+            for (DataSourceTypeHandler handler : new ArrayList<>(typeHandlers)) {
+                handler.typeRead(info);
+            }
+        }
+    }
+
+    private void endReading(boolean complete) {
+        synchronized (typeHandlers) {
+            readingEnded = true;
+            readingComplete = complete;
+            List<DataSourceTypeHandler> handlers = new ArrayList<>(typeHandlers);
+            typeHandlers.clear();
+            for (DataSourceTypeHandler handler : handlers) {
+                handler.readingEnded(complete);
+            }
+        }
+    }
+
+    /**
+     * Receives the data source types as they are read. Calls come from the thread that reads the
+     * reply, or from the one adding the handler. They hold up the reading, so they must be quick
+     * and must not throw, wait for another thread or read the list of this reply.
+     */
+    public interface DataSourceTypeHandler {
+        void typeRead(CaDataSourceTypeInfo info);
+
+        /**
+         * Called once, after the last entry; complete is false if reading broke off with an error.
+         */
+        void readingEnded(boolean complete);
+    }
+
     /**
      * Streaming list support for data source types.
      */
     public static class CaDataSourceTypeInfoList extends CaAbstractStreamingList<CaDataSourceTypeInfo> {
+        /** The reply to report entries to, or null for a list that was not created by one. */
+        private CaGetExtendableDataSourceTypesResponse reply;
+
+        private CaDataSourceTypeInfoList(String parseInfoName, CaGetExtendableDataSourceTypesResponse reply) {
+            super(parseInfoName);
+            this.reply = reply;
+        }
+
         public CaDataSourceTypeInfoList() {
             super();
         }
@@ -135,6 +221,10 @@
                 info.setNeedsParse(true);
             }
             info.parseXml(reader);
+            // Reported only now, because before parseXml the entry is still empty.
+            if (reply != null) {
+                reply.typeRead(info);
+            }
             return info;
         }
     }
